The leadership grid screen gets a list of per-area entries, each with six counts and a wgynum value, but nothing gives a combined figure across all areas. Anyone wanting a summary row has to add the entries up by hand. They must also parse wgynum themselves, because it arrives as a String that may be null. We want the bean to produce one combined entry covering the whole list, and to offer wgynum as a number that is safely 0 when missing or malformed. The totals should then match the rows the screen already shows.

Today WangGeBean is a plain holder. It wraps a `List<DataMyMessageBean>`, and each entry carries climename, climecode, six int counts (shoul, chuzh, wangg, renk, zhufnum, shangb) and wgynum as a String. Every member is a bare getter or setter. The class comment says so, and the comment on wgynum warns that using it as a number needs parsing and that an unset value reads null rather than 0. The bean hands the data back exactly as it was filled and offers nothing beyond that.

The activity that uses this bean passes `wangGeBean.getData()` straight into an adapter, one item per area. A summary line for all areas together is the obvious next thing a leadership view needs. Right now every caller that wants it has to loop over the list and add six fields. It also has to deal with wgynum being text, and that is where mistakes happen: `Integer.parseInt(null)` or a blank value throws, and each caller would solve this its own way.

I put two capabilities into the bean, both for the summary. The first is a per-entry accessor, `getWgynumCount()`. It returns wgynum as an int, and it gives 0 when the String is null, blank after trimming, or not a whole number. The stored String and `getWgynum()` stay exactly as they are. The field's type has to stay a String, because the response is parsed into these fields and the server may send the value quoted, so changing the type could break parsing. The second is `buildTotal(String totalName)` on the outer class. It creates a fresh DataMyMessageBean named by the caller, adds up the six counts over every entry, and sums wgynum through the new accessor. It stores that sum back as a String so the total row has the same shape as the other rows, and an adapter can bind it with the same code.

I considered putting the totals directly on WangGeBean as extra int fields or getters such as `getTotalShoul()`. That would mean six or seven new members. It would also create a second shape of data the view must handle differently from a row. Returning a DataMyMessageBean reuses the existing type, and the caller chooses the label, which keeps display text out of the bean. I also avoided a getter-style name for the total, so that anything treating `get…` methods as properties does not pick it up as a field. The new per-entry accessor is different because it only derives from an existing field.

For edge cases, `data` is null until `setData` runs, as its comment states. In that case `buildTotal` returns an entry with all counts 0, wgynum "0", and the given climename, instead of throwing. A null element inside the list is skipped. The list is only read, never changed, which matters because the setter keeps the caller's reference and the same list is the adapter's data. climecode stays null on the total, because no single area code describes the sum. I will say that in the method comment so nobody treats the result as a real area. The ints are added without overflow checks. Per-area counts of people and events are far from the int range, so I accept that, as the existing int fields already do.

Here is a concrete case. Take two entries, one with shoul 3, renk 10 and wgynum "2", the other with shoul 5, renk 7 and wgynum " 4". Today there is no way to get a total from the bean. `getWgynum()` returns "2" and " 4", and parsing " 4" directly would throw because of the space. With the new code, `buildTotal("合计")` returns an entry with shoul 8, renk 17, wgynum "6", climename "合计", and climecode null. The other counts sum the same way.

A second case is an entry whose wgynum is "abc" or null. `getWgynumCount()` returns 0 for it, so the total's wgynum comes only from the well-formed entries, and nothing throws. `getWgynum()` on that entry still returns "abc" or null, unchanged.

Comments need fixing along with the code. The class comment currently says the class "holds no other state" and that "all members are plain accessors with no checks". The first part stays true, because no new fields are added, but the second would become false. I will reword it to name the total and the parsed accessor as the only members that compute something. The wgynum comment should point to the numeric accessor. The `data` comment should mention that the total treats an unset list as empty.

Tests should pin down several things. The sum of each of the six counts must be correct over a small list. wgynum must be summed numerically, tolerate surrounding spaces, and count null, empty and non-numeric values as 0. A null list and a list holding a null entry must both give a zero total without exceptions. The source list's size and contents must be unchanged after `buildTotal`. The returned entry must not be one of the list's own objects, so that later changes to the total never change a row.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, the adapter still receives the same list from `getData()`, and whether and where to show the total row is left to the screen.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of nested entries and holds no other state. Each entry has two Strings, climename
- * and climecode, six int counts, and wgynum, which is a String and not an int. All members are
- * plain accessors with no checks, so a value is read back exactly as it was set.
+ * and climecode, six int counts, and wgynum, which is a String and not an int. The setters and
+ * getters are plain accessors with no checks, so a value is read back exactly as it was set. The
+ * only members that compute anything are buildTotal, which sums all entries into one summary
+ * entry, and DataMyMessageBean.getWgynumCount, which reads wgynum as a number.
  */
 package com.drasavex.zongzhi.ZZModule.lingdaoModule.bean;
 
@@ -12,7 +14,7 @@
 
     /**
      * Null until setData runs. The given reference is stored as it is, so it stays shared with the
-     * caller.
+     * caller. buildTotal treats a null list as empty and never changes the list.
      */
     private List<DataMyMessageBean> data;
 
@@ -24,6 +26,34 @@
         this.data = data;
     }
 
+    /**
+     * Sums every entry into one new entry named totalName, for a summary row. The six counts are
+     * added up, wgynum is summed as a number through getWgynumCount and stored back as a String,
+     * and climecode stays null because no single area matches the total. A null list or null
+     * entries count as nothing, and the list and its entries are not changed.
+     */
+    public DataMyMessageBean buildTotal(String totalName) {
+        DataMyMessageBean total = new DataMyMessageBean();
+        total.setClimename(totalName);
+        int wgyTotal = 0;
+        if (data != null) {
+            for (DataMyMessageBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                total.setShoul(total.getShoul() + item.getShoul());
+                total.setChuzh(total.getChuzh() + item.getChuzh());
+                total.setWangg(total.getWangg() + item.getWangg());
+                total.setRenk(total.getRenk() + item.getRenk());
+                total.setZhufnum(total.getZhufnum() + item.getZhufnum());
+                total.setShangb(total.getShangb() + item.getShangb());
+                wgyTotal += item.getWgynumCount();
+            }
+        }
+        total.setWgynum(String.valueOf(wgyTotal));
+        return total;
+    }
+
     public static class DataMyMessageBean {
         private String climename;
         private int shoul;
@@ -33,8 +63,8 @@
         private int zhufnum;
         private int shangb;
         /**
-         * Held as a String, so using it as a number needs parsing, and an unset value reads null
-         * rather than 0.
+         * Held as a String, so getWgynum returns null rather than 0 when unset. Use getWgynumCount
+         * to read it as a number without parsing it yourself.
          */
         private String wgynum;
         private String climecode;
@@ -95,6 +125,21 @@
             this.wgynum = wgynum;
         }
 
+        /**
+         * Returns wgynum as a number, ignoring surrounding spaces. Gives 0 when it is null, blank
+         * or not a whole number. The stored String is left as it is.
+         */
+        public int getWgynumCount() {
+            if (wgynum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(wgynum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getChuzh() {
             return chuzh;
         }
